Blogs written offline wait in the unpublished queue with a negative id, yet moving or deleting one still asks the server, which has never heard of it. The user therefore cannot refile or drop a queued blog before it goes out. Both operations should work on the queue itself, report failure if the blog is no longer queued, and leave the network status and the user's blog count alone. When a blog type is deleted, queued blogs of that type should also fall back to the default type before they are published. Published blogs behave as today.

The manager already treats a negative miniBlogOpId as the mark of a blog that waits in the offline queue. The removal loop in editMiniBlog shows it: once such a blog has been published with its new text, the code walks offlineDataManager.getUnPubBlogs(), finds the entry whose id equals miniBlogOpId and drops it. So for editing, the class knows that queued blogs live by other rules than published ones.

moveMiliBlog and deleteMiniBlog do not share that knowledge. Each goes straight to its condition on miniBlogService and passes miniBlogOpId along, whatever its sign. A queued blog has no counterpart on the server, so the service probably answers false for it. Nothing local changes in that case, because every local update sits inside the branch that needs a true answer. That is the cause of the gap: the request goes to the one party that cannot know the blog.

The file's opening comment adds a second cost. It says that each write records its outcome in networkOk, so a refused move of a queued blog would also be recorded as a network failure, although the connection may be perfectly fine. I know that the main blog screen branches on getIsNetworkOk and that the comments screen branches on the result of deleteMiniBlog, so both values matter to what a user sees.

Take a queue holding ids -1 and -2, with miniBlogOpId at -2, blogTypeId at 3, and a loaded type 3 named Travel. Today moveMiliBlog calls the service with -2 and 3, and unless the server accepts an id it never issued, the queued blog keeps its old type. With the new branch, the blog with id -2 is found in the queue, its type id becomes 3, its type name becomes Travel, and the method returns true without any call.

Deletion with the same queue goes the same way. Today deleteMiniBlog asks the service to delete -2 and does nothing locally if it refuses. Afterwards, the entry with id -2 leaves the queue, -1 stays, and the result is true. A published blog, say id 57, is not negative, skips the new branch in both methods and reaches the same service call as before.

I put the sign test inside the two existing methods rather than offer separate operations for queued blogs. The callers set an operated id and then call one method, and editMiniBlog already hides the difference in that way. Separate operations would make every screen repeat the sign test, and a screen that forgot it would stay broken. With the test inside, the comments screen gets working deletion of queued blogs with no change of its own.

The other route would be to publish the queued blog first and then move or delete it on the server. That needs a connection, which is exactly what the user may lack, and for deletion it would put online something the user has just decided to throw away. Changing the queue directly is both simpler and closer to what is being asked for.

A local change says nothing about the connection, so I leave networkOk as it was in both new branches. Setting it to true would claim a success that never happened, and the publishing pass may rely on that claim. For the same reason I do not start a publishing pass after a local move or deletion: the other paths do so because a service call has just succeeded, and here there was none.

The blog total needs care too. The comment in the published branch of deleteMiniBlog says that the user's count is lowered by one. A queued blog never reached the server, so it should not have been counted in the first place, and lowering the total for it would leave the profile one short. The new branch returns before that code, so a count of 12 is still 12 after a queued blog is discarded.

There is a case where the id is negative but the blog is no longer in the queue, for instance because a publishing pass sent it while its screen was open. Then the lookup yields nothing, and both methods return false. I prefer that to a cheerful true, since the blog may well exist online by then, and the user should not be told that it is gone or refiled.

Deleting a type needs the same attention, because a queued blog can now be refiled into a type that later disappears. deleteMiniBlogType resets loaded blogs of that type to the default name, but queued ones keep the dead type id, and publishOffLineData is called a moment later. With type 3 deleted and a queued blog in it, that pass would probably offer the server a type that no longer exists. The queued blogs therefore fall back to type 0 before that call, and the order of the two steps matters.

Three small private helpers carry the shared work: one finds a queued blog by id, one removes it, and one sets a type id together with its name. The removal in editMiniBlog goes through the second, so editing and deletion drop a queued blog by id in the same way. There the entry is looked up first and removed after the loop has ended, which avoids changing a list under its own iterator, the danger the old comment warned about. Both labelling loops, in the move and in the editing of a published blog, become calls to the third, with the same rule that a type which is not loaded leaves the old name in place.

Removing the last queued blog leaves the flag for unpublished data as it is. The editing path does not touch that flag at the point of removal either, and publishOffLineData clears it on its next pass once the queue is empty, so a second place that resets it would gain little. What still has to be checked is whether OfflineDataManager keeps a saved copy of the queue elsewhere; if it does, removal through the live list has the same limits that editing a queued blog has now.

Tests should pin down the queue after each operation. Moving -2 should change only that entry and return true with networkOk unchanged; deleting it should leave -1 alone and the user's total untouched; a negative id that is not queued should give false from both methods. One more case should delete a type while a queued blog carries it and confirm that the blog holds type 0 by the time it is published. Finally, a positive id should still reach the service in both methods. The opening comment of the file also has to mention the exception, since it claims today that every write calls the service first.

@@ -2,7 +2,9 @@
  * Keeps the mini-blog screens' data in one shared instance: the loaded blogs, a separate list used
  * when the type filter is -1, the blog types, the comments of the current blog, and which blog and
  * type are selected. Each write calls MiniBlogService first and changes the local lists only when
- * the service returns a non-null result or true, recording the outcome in networkOk. After a
+ * the service returns a non-null result or true, recording the outcome in networkOk. Moving or
+ * deleting a blog that is still queued in OfflineDataManager is the exception: such a blog has a
+ * negative id, is unknown to the service, and is changed in the queue without a call. After a
  * successful call, publishOffLineData tries to publish the blogs queued in OfflineDataManager.
  * Callers must set the operated blog id with setMiniBlogOpId before calling the methods that act
  * on the current blog, because getOpMiniBlog finds that blog by id.
@@ -188,21 +190,25 @@
 	}
 
 	/**
-	 * 移动微博
+	 * 移动微博，未发布的离线微博只在待发队列中修改类型
 	 * @return 移动是否成功
 	 */
 	public Boolean moveMiliBlog() {
 		Boolean issucess = true;
 		// Uses miniBlogOpId and blogTypeId, which must be set first. The type name is copied from
 		// the matching type so the list can show it without a refresh.
+		if (miniBlogOpId < 0) {
+			// The service does not know a queued blog, so only the queued object changes. No call
+			// is made, so networkOk stays as it was.
+			MiniBlog unPubBlog = findUnPubBlog(miniBlogOpId);
+			if (unPubBlog == null) {
+				return false;
+			}
+			changeBlogType(unPubBlog, blogTypeId);
+			return true;
+		}
 		if (miniBlogService.moveMiniBlog(miniBlogOpId, blogTypeId)) {
-			MiniBlog miniBlogInfor = getOpMiniBlog();
-			miniBlogInfor.setTypeId(blogTypeId);
-			for (MiniBlogType miniBlogTypeInfor : miniBlogTypeInfors) {
-				if (blogTypeId == miniBlogTypeInfor.getTypeId()) {
-					miniBlogInfor.setType(miniBlogTypeInfor.getTypeName());
-				}
-			}
+			changeBlogType(getOpMiniBlog(), blogTypeId);
 			networkOk = true;
 			publishOffLineData();
 		} else {
@@ -235,15 +241,7 @@
 				networkOk = true;
 
 				// 从离线待发区域中删除此微博
-				for (MiniBlog miniBlog : offlineDataManager.getUnPubBlogs()) {
-					// The loop breaks right after the removal, so the for-each iterator never
-					// advances over the changed list, which would throw
-					// ConcurrentModificationException.
-					if (miniBlog.getMiniBlogId() == miniBlogOpId) {
-						offlineDataManager.getUnPubBlogs().remove(miniBlog);
-						break;
-					}
-				}
+				removeUnPubBlog(miniBlogOpId);
 				publishOffLineData();
 				return true;
 			
@@ -253,12 +251,7 @@
 			// are updated in place on the loaded object.
 			if (miniBlogService.editMiniBlog(miniBlogOpId, miniBlogTypeId, miniBlogContent)) {
 				MiniBlog miniBlogInfor = getOpMiniBlog();
-				miniBlogInfor.setTypeId(miniBlogTypeId);
-				for (MiniBlogType miniBlogTypeInfor : miniBlogTypeInfors) {
-					if (miniBlogTypeInfor.getTypeId() == miniBlogTypeId) {
-						miniBlogInfor.setType(miniBlogTypeInfor.getTypeName());
-					}
-				}
+				changeBlogType(miniBlogInfor, miniBlogTypeId);
 				miniBlogInfor.setContent(miniBlogContent);
 				networkOk = true;
 				publishOffLineData();
@@ -271,11 +264,17 @@
 	}
 
 	/**
-	 * 删除微博
+	 * 删除微博，未发布的离线微博直接从待发队列中删除
 	 * @return 删除是否成功
 	 */
 	public Boolean deleteMiniBlog() {
 		Boolean issucess = true;
+		if (miniBlogOpId < 0) {
+			// A queued blog never reached the server, so dropping it from the queue is the whole
+			// deletion. The user's blog count does not include it, and networkOk stays as it was
+			// because no call is made.
+			return removeUnPubBlog(miniBlogOpId);
+		}
 		if (miniBlogService.deleteMiniBlog(miniBlogOpId)) {
 			// The blog is removed from miniBlogInfors only, and the user's blog count is lowered
 			// by one.
@@ -476,6 +475,15 @@
 					miniBlogInfor.setType("默认分类");
 				}
 			}
+
+			// Queued offline blogs of the deleted type fall back to type 0 as well. This comes
+			// before publishOffLineData, which publishes them under the type id they hold.
+			for (MiniBlog unPubBlog : offlineDataManager.getUnPubBlogs()) {
+				if (unPubBlog.getTypeId() == classifyid) {
+					unPubBlog.setTypeId(0);
+					unPubBlog.setType("默认分类");
+				}
+			}
 			networkOk = true;
 			publishOffLineData();
 			return true;
@@ -741,6 +749,54 @@
 	 * inside the loop below.
 	 */
 	private Boolean publishing = false;
+
+	/**
+	 * 根据id查找待发队列中未发布的微博
+	 * 
+	 * @param miniBlogId
+	 *            未发布微博的id
+	 * @return 未发布的微博，找不到时返回null
+	 */
+	private MiniBlog findUnPubBlog(int miniBlogId) {
+		for (MiniBlog miniBlog : offlineDataManager.getUnPubBlogs()) {
+			if (miniBlog.getMiniBlogId() == miniBlogId) {
+				return miniBlog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从待发队列中删除未发布的微博
+	 * 
+	 * @param miniBlogId
+	 *            未发布微博的id
+	 * @return 队列中是否有此微博
+	 */
+	private Boolean removeUnPubBlog(int miniBlogId) {
+		// The lookup loop has ended before the removal, so no iterator runs over the changed list.
+		// The unpublished flag is left alone: publishOffLineData clears it on its next pass once
+		// the queue is empty.
+		MiniBlog unPubBlog = findUnPubBlog(miniBlogId);
+		if (unPubBlog == null) {
+			return false;
+		}
+		offlineDataManager.getUnPubBlogs().remove(unPubBlog);
+		return true;
+	}
+
+	/**
+	 * 设置微博的类型id和类型名称
+	 */
+	private void changeBlogType(MiniBlog miniBlog, int typeId) {
+		// If the type is not among the loaded ones, the blog keeps the type name it had.
+		miniBlog.setTypeId(typeId);
+		for (MiniBlogType miniBlogTypeInfor : miniBlogTypeInfors) {
+			if (miniBlogTypeInfor.getTypeId() == typeId) {
+				miniBlog.setType(miniBlogTypeInfor.getTypeName());
+			}
+		}
+	}
 
 	/**
 	 * 发布离线数据
